The deletes that clear persons off a device take one device, one personnel list or one device person id at a time. A comma-separated value in that position is treated as a single id, so it normally matches nothing, yet the call still returns true. Let the last argument of each of these deletes name several ids separated by commas, ignoring surrounding spaces, blank parts and repeats, so one call can clear a whole selection. The other arguments stay single ids. A value without a comma, including null or blank, must behave exactly as it does now.

All three deletes work on exactly one value in their last argument. deleteByDeviceIdAndPersonnelListId hands its personnelListId straight to inList, deleteByDeviceId hands its deviceId straight to findByDeviceId, and the device person delete compares devPersonId with each row through Objects.equals. A string such as "p1,p2" is therefore one odd id, not two. Because each method ends in return true whatever was removed, the caller gets no hint that nothing happened.

Take a list of one device whose rows have device person ids p1, p2 and p3. Today a devPersonId of "p1,p2" equals none of them, the filtered list is empty, and all three rows survive behind a true result. With the new lines the value becomes the two ids p1 and p2, those two rows go and p3 stays. Passing plain "p1" removes the p1 row both before and after.

I widen only the last argument of each method, and this is deliberate. A device person id has meaning on a particular device and in a particular list, so letting deviceId or deviceListId carry several values too would produce a cross product: p1 would be removed from every named device, where it may stand for a different person each time. With the device and list held fixed, several device person ids are unambiguous. The same rule gives several lists of one device in the second method and several devices in the third, and it is easy to state in the class comment.

New methods taking a List would be the other obvious shape. They would have to be declared on the service interface before callers could reach them, which makes the change wider than this class. The signatures already take strings, and splitting a comma-separated string through StrUtil.strToList probably fits how callers already build id lists for deleteByIds, so I stay with that form and leave every signature alone.

The delicate part is the value without a comma. Today null or an empty string goes to the dao or into the comparison as it is, and Objects.equals(null, null) is true, so a null devPersonId removes rows that have no device person id. If I split everything, such input could vanish or fail. The helper therefore returns a singleton list holding the untouched value when there is no comma. StringUtils.contains gives false for null, and contains on a singleton list copes with null as well, so that case keeps its meaning.

When there is a comma, the parts are trimmed, blanks dropped and repeats removed. For "l1, l2,,l1" the list delete looks up l1 and then l2, once each. Dropping blanks matters in a delete, because a stray trailing comma should not turn into a lookup for an empty id. A value of only commas yields no ids and removes nothing, and the method still returns true. I do the trimming in the helper so that the result does not depend on whether StrUtil.strToList trims.

For lists and devices I run the existing lookup and deleteAll once per id, so a single id goes through the same calls as now. For device person ids one inList call is enough, since device and list are fixed, and only the filter changes from equality to membership. The one risk is a stored id that itself contains a comma: it can be removed by its exact value today and no longer could be. That is improbable for ids of this sort, but the format of device person ids still has to be checked.

A test should pin down that two device person ids remove exactly their two rows and leave a third alone, that the same ids in another list or on another device are untouched, and that two list ids clear both lists of one device only. It should also cover two device ids, input with spaces, blanks and repeats, a string of only commas, and a null devPersonId still removing only the rows where that id is null.

@@ -2,10 +2,13 @@
  * Maps persons to the ids they carry on a device within one of its personnel lists. Most lookups
  * go through inList, which loads every row for one device and personnel list, then filters or maps
  * the rows in memory by person id or device person id. Writes go through saveItem, which saveList
- * calls once per item, and the deletes return true however many rows they removed.
+ * calls once per item, and the deletes return true however many rows they removed. Like deleteByIds,
+ * the deletes by device, personnel list or device person id accept several ids separated by commas,
+ * but only in their last argument; the arguments before it each name a single device or list.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +37,19 @@
 
     private EsdcDevice2PersonItem toItem(EsdcDevice2Person model) {
         return ModelUtil.copyProperties(model, new EsdcDevice2PersonItem());
+    }
+
+    /**
+     * The ids named by the last argument of a delete. A value without a comma comes back as the
+     * only element, unchanged even when it is null or blank. Otherwise the parts are trimmed, and
+     * blank or repeated ones are dropped.
+     */
+    private List<String> splitIds(String ids) {
+        if (!StringUtils.contains(ids, ',')) {
+            return Collections.singletonList(ids);
+        }
+        return StrUtil.strToList(ids).stream().map(StringUtils::trim).filter(StringUtils::isNotBlank).distinct()
+            .collect(Collectors.toList());
     }
 
     private List<EsdcDevice2Person> inList(String deviceId, String personnelListId) {
@@ -74,15 +90,18 @@
 
     @Override
     public boolean deleteByDeviceIdAndPersonnelListId(String deviceId, String personnelListId) {
-        esdcDevice2PersonDao.deleteAll(inList(deviceId, personnelListId));
+        // personnelListId may name several lists of the one device, separated by commas.
+        splitIds(personnelListId).forEach(listId -> esdcDevice2PersonDao.deleteAll(inList(deviceId, listId)));
         return true;
     }
 
     @Override
     public boolean deleteByDeviceIdAndPersonnelListIdAndDevPersonId(String deviceId, String deviceListId, String devPersonId) {
         // deviceListId is used as the personnel list id for the lookup, and only rows of that list
-        // whose device person id equals devPersonId are removed.
-        esdcDevice2PersonDao.deleteAll(inList(deviceId, deviceListId).stream().filter(person -> Objects.equals(devPersonId, person.getDevPersonId()))
+        // whose device person id is among those in devPersonId are removed. A device person id only
+        // has meaning within its device and list, so those two stay single.
+        List<String> devPersonIds = splitIds(devPersonId);
+        esdcDevice2PersonDao.deleteAll(inList(deviceId, deviceListId).stream().filter(person -> devPersonIds.contains(person.getDevPersonId()))
             .collect(Collectors.toList()));
         return true;
     }
@@ -121,8 +140,9 @@
 
     @Override
     public boolean deleteByDeviceId(String deviceId) {
-        // Removes every row of the device across all of its personnel lists.
-        esdcDevice2PersonDao.deleteAll(esdcDevice2PersonDao.findByDeviceId(deviceId));
+        // Removes every row of the device across all of its personnel lists. deviceId may name
+        // several devices, separated by commas.
+        splitIds(deviceId).forEach(id -> esdcDevice2PersonDao.deleteAll(esdcDevice2PersonDao.findByDeviceId(id)));
         return true;
     }
 
